The check that decides whether a tapped point falls on a link region is written out three times in the tap handling: twice for the PDF viewer and once for the image viewer. Each copy parses the region's four corners, logs them and compares them, so a fix to one can easily miss the others. The rule should live in one place, with the PDF viewer's tolerant and exact variants and the image viewer's tolerant one hitting exactly the regions they hit today. The tolerant PDF path also logs the corners a second time on a match; once per region is enough.

Each of the three loops over linkArrlist opens the same way: four Float.parseFloat calls on the region's corners, a debug line with the parsed values, then a four-part condition. The only real difference is what the corners are compared with. The tolerant PDF loop uses precomputed extremes, the exact PDF loop uses relative_x and relative_y themselves, and the image loop adds and subtracts 0.07 inside the condition. The geometry is one rule, but a reader has to compare three long conditions term by term to find that out.

All three are an overlap test between a region and a box around the tap, with the borders included. The exact loop is the special case where the box has shrunk to a point, so its lower and upper edges are equal. That lets me write one private method that takes the region and the four edges of the box, parses the corners, logs them and returns the result. Each loop then says only which box it wants.

I considered passing the tap point and a tolerance instead, with zero for the exact case. That reads well for the image loop, but the tolerant PDF loop already has its four extremes as named values, and recomputing them inside the helper would leave two sources for the same numbers. Passing edges uses those names directly and moves no arithmetic out of that loop. The price is that the exact call passes relative_x and relative_y twice each, which a short comment explains.

A concrete case: take a tap at relative_x 0.5 and relative_y 0.5, and a region spanning 0.55 to 0.7 across and 0.4 to 0.6 down. Today the tolerant PDF condition asks whether 0.55 <= 0.57 and 0.43 <= 0.7, and both hold, as do the vertical comparisons, so the region matches. The exact condition asks whether 0.55 <= 0.5 and rejects it. With the shared method the tolerant call passes edges of about 0.43 and 0.57 on each axis and gets true, while the exact call passes 0.5 for all four edges and gets false. The image loop builds the same tolerant box and also gets true.

Number types need some care, because a border hit must not flip. The tolerant comparisons already happen in double, since 0.07 is a double, so double parameters keep them as they are. The exact loop compares float with float today. Widening a float to double loses nothing and keeps the ordering, so a tap lying precisely on a region's edge still counts. The corners stay float inside the helper; parsing them as double would shift values such as 0.55 slightly and could change a borderline result.

Failure behaviour stays as it is. A corner that is not a number makes Float.parseFloat throw, and the helper lets that through, so the loop still ends at that region. The corners are parsed in the same order, x0, y0, x1, y1, so the same bad value is the one that surfaces. The remark about this belongs next to the parsing, so it goes into the helper, reworded to speak of the calling method.

One visible difference is in the debug output. On a match, the tolerant PDF loop prints the corners before the condition and then again, with identical text, right after the coordinate match line. Once the parsed values live in the helper, keeping the repeat would mean parsing them again only to print a duplicate, so I drop it. The first print stays, once for every region tested, hit or miss.

MUPdfView calls checkLinkPluginClick with the activity, the page number and the event's coordinates, and that call needs no change because I only touch the loop bodies. A test should pin the region above as a hit for the tolerant box and a miss for the point, a region whose edge equals the tap exactly as a hit for the point, and a region out of reach on just one axis as a miss in both. A non-numeric corner should still throw.

@@ -34,6 +34,22 @@
      */
     private static ArrayList<PDFCoordinate> linkArrlist = new ArrayList<>();
 
+    /**
+     * Tells whether a region overlaps the box around a tap, borders included. The box edges are
+     * fractions of the page; equal lower and upper edges shrink the box to a point, which makes
+     * the test an exact containment check.
+     */
+    private static boolean overlapsTap(PDFCoordinate region, double min_x, double max_x, double min_y, double max_y) {
+        // Region corners are stored as strings and parsed for every tap; Float.parseFloat throws
+        // on a non-numeric value, which ends the calling method before later regions are checked.
+        float x0_coor = Float.parseFloat(region.getX0());
+        float y0_coor = Float.parseFloat(region.getY0());
+        float x1_coor = Float.parseFloat(region.getX1());
+        float y1_coor = Float.parseFloat(region.getY1());
+        RWViewerLog.d(TAG, "x0_coor y0_coor x1_coor y1_coor" + x0_coor + " " + y0_coor + "  " + x1_coor + "  " + y1_coor);
+        return (x0_coor <= max_x) && (min_x <= x1_coor) && (y0_coor <= max_y) && (min_y <= y1_coor);
+    }
+
 
     /**
      * Handles a tap at view coordinates x, y on page currentpageno of the PDF viewer. Unlike the
@@ -97,20 +113,11 @@
                 // _currentPageno is reset to null on each miss, so the dispatch below runs only
                 // for the region tested in the same iteration.
                 for (int i = 0; i < linkArrlist.size(); i++) {
-                    // Region corners are stored as strings and parsed for every tap;
-                    // Float.parseFloat throws on a non-numeric value, which ends the method before
-                    // later regions are checked.
-                    float x0_coor = Float.parseFloat(linkArrlist.get(i).getX0());
-                    float y0_coor = Float.parseFloat(linkArrlist.get(i).getY0());
-                    float x1_coor = Float.parseFloat(linkArrlist.get(i).getX1());
-                    float y1_coor = Float.parseFloat(linkArrlist.get(i).getY1());
-                    RWViewerLog.d(TAG, "x0_coor y0_coor x1_coor y1_coor" + x0_coor + " " + y0_coor + "  " + x1_coor + "  " + y1_coor);
                     // Overlap test between the tap box and the region: a region counts when it
                     // comes within 0.07 of the tap on both axes. A region spanning x 0.55 to 0.7
                     // matches a tap at x 0.5 because 0.55 <= 0.57.
-                    if ((x0_coor <= (relative_x_max_extreme)) && (relative_x_min_extreme <= x1_coor) && (y0_coor <= (relative_y_max_extreme)) && (relative_y_min_extreme <= y1_coor)) {
+                    if (overlapsTap(linkArrlist.get(i), relative_x_min_extreme, relative_x_max_extreme, relative_y_min_extreme, relative_y_max_extreme)) {
                         RWViewerLog.d(TAG, " checkPluginClick >>>  coordinate match");
-                        RWViewerLog.d(TAG, "x0_coor y0_coor x1_coor y1_coor" + x0_coor + " " + y0_coor + "  " + x1_coor + "  " + y1_coor);
                         _currentPageno = linkArrlist.get(i);
                         RWViewerLog.d(TAG, " checkPluginClick >>>  _currentPageno==" + _currentPageno.getValue());
                     } else {
@@ -160,14 +167,9 @@
                 RWViewerLog.d(TAG, " checkPluginClick >>>  relative_x=" + relative_x + " , relative_y=" + relative_y);
                 PDFCoordinate _currentPageno = null;
                 for (int i = 0; i < linkArrlist.size(); i++) {
-                    float x0_coor = Float.parseFloat(linkArrlist.get(i).getX0());
-                    float y0_coor = Float.parseFloat(linkArrlist.get(i).getY0());
-                    float x1_coor = Float.parseFloat(linkArrlist.get(i).getX1());
-                    float y1_coor = Float.parseFloat(linkArrlist.get(i).getY1());
-                    RWViewerLog.d(TAG, "x0_coor y0_coor x1_coor y1_coor" + x0_coor + " " + y0_coor + "  " + x1_coor + "  " + y1_coor);
                     // Exact containment with no tolerance: relative_x 0.5 hits a region from 0.4
-                    // to 0.6 but misses one starting at 0.55.
-                    if ((x0_coor <= (relative_x)) && (relative_x <= x1_coor) && (y0_coor <= (relative_y)) && (relative_y <= y1_coor)) {
+                    // to 0.6 but misses one starting at 0.55. The tap box is a single point here.
+                    if (overlapsTap(linkArrlist.get(i), relative_x, relative_x, relative_y, relative_y)) {
                         RWViewerLog.d(TAG, " checkPluginClick >>>  coordinate match");
                         _currentPageno = linkArrlist.get(i);
                         RWViewerLog.d(TAG, " checkPluginClick >>>  _currentPageno==" + _currentPageno.getValue());
@@ -239,14 +241,8 @@
 
             RWViewerLog.d(TAG, " checkPluginClick >>>  relative_x=" + relative_x + " , relative_y=" + relative_y);
             for (int i = 0; i < linkArrlist.size(); i++) {
-                float x0_coor = Float.parseFloat(linkArrlist.get(i).getX0());
-                float y0_coor = Float.parseFloat(linkArrlist.get(i).getY0());
-                float x1_coor = Float.parseFloat(linkArrlist.get(i).getX1());
-                float y1_coor = Float.parseFloat(linkArrlist.get(i).getY1());
-                RWViewerLog.d(TAG, "x0_coor y0_coor x1_coor y1_coor" + x0_coor + " " + y0_coor + "  " + x1_coor + "  " + y1_coor);
-
                 // Touch tolerance of 0.07 in relative page coordinates; the last match wins
-                if ((x0_coor <= (relative_x + (double) 0.07)) && ((double) (relative_x - 0.07) <= x1_coor) && (y0_coor <= (relative_y + (double) 0.07)) && ((double) (relative_y - 0.07) <= y1_coor)) {
+                if (overlapsTap(linkArrlist.get(i), relative_x - 0.07, relative_x + 0.07, relative_y - 0.07, relative_y + 0.07)) {
                     RWViewerLog.d(TAG, " checkPluginClick >>>  coordinate match");
                     _currentPageno = linkArrlist.get(i);
                     RWViewerLog.d(TAG, " checkPluginClick >>>  _currentPageno==" + _currentPageno.getValue());
